The clock checks in ClockSampler are meant to say whether the clock went backwards, stood still or advanced. Today each one compares two readings taken immediately one after the other, so it nearly always concludes that the clock stood still, however much time has passed or however far the clock was set back since the last look. Each check should instead judge the clock against the previous check on the same sampler, whichever check that was, and the first one against the moment the sampler was created. Callers will therefore see different outcomes printed than now.

Each of the eight checks, from checkClockOrder to checkClockEighth, begins the same way. It stores System.currentTimeMillis() in t1, stores a second System.currentTimeMillis() in now on the very next line, and then branches on now < t1 and now == t1. The comparisons themselves are right. What is wrong is what they are given: nothing happens between the two readings, so they describe an interval of practically no length.

The clock counts in milliseconds, and two adjacent calls normally finish well inside one of them. So t1 and now are almost always equal and the now == t1 branch wins. The advancing outcome needs a millisecond boundary, or a pause of the thread, to fall exactly between the two lines. The backwards outcome needs the system clock to be stepped back in that same sliver of time. The comments promise three outcomes, but in practice the methods deliver one.

Take a sampler created when the clock reads 1000, with checkClockOrder called when it reads 6000. Under the present lines t1 is 6000 and now is 6000, so the check reports a clock that stood still, although five seconds have gone by. If t1 is the creation reading instead, the comparison is 6000 against 1000, neither now < t1 nor now == t1 holds, and the check falls through to the advancing outcome, which is the truth.

The backwards case matters more, because it is the one a clock check is really there to catch. Suppose that after the check at 6000 the system clock is set back, and checkClockAgain runs when it reads 3005. Today both variables hold 3005 and the step goes unnoticed. With 6000 remembered from the earlier check, now < t1 is true and the first branch prints. I then want 3005 to become the new point of comparison, so that one step back is reported once and later checks judge the clock from where it now stands.

So the sampler needs to remember one reading. I add a private long, lastReading, initialised with System.currentTimeMillis() when the object is created. Each check copies it into t1, takes now from the clock as before, and stores now back before branching. The local names and the conditions stay as they are, so each method still reads as the same comparison, only over a meaningful interval. Storing before the branches also means the baseline moves on even if printing a message were to fail.

I considered keeping the two local readings and putting a delay between them. A sleep would make every check slow and bring in interruption handling, and it would still only watch the clock during that short pause. Spinning until the value changes is worse: it could never report a clock that stood still, and it would hang on one that really did. System.nanoTime() is no help either, because it is not tied to the wall clock and would hide exactly the backwards steps these methods look for.

There is also the question of one shared baseline or one per method. One is enough: all eight methods ask the same question about the same clock, and the most recent reading is the sharpest reference for any of them. With separate baselines, a single step back could be announced again by each method in turn. I keep the field on the instance rather than making it static, so two samplers do not disturb each other. The cost is that code which builds a new sampler for every check would still mostly see a clock that stood still; whether any caller does that has to be checked.

Some edge cases deserve a thought. Two checks within the same millisecond still report that the clock stood still, which is correct at this resolution. The very first check has no earlier check to refer to, and starting from the creation time gives it a sensible answer; leaving the field at zero would make the first check claim progress no matter what. If several threads share one sampler, they could interleave between reading and storing lastReading. Nothing in these methods is synchronised today, and I do not add a locking promise here, but such use would need its own care.

The comments have to move along with the behaviour. Saying that the clock advanced without saying since when is what let the present form look plausible, so each one now names the previous check. The remark on checkClockOrder that both comparisons use the same fresh reading remains true, since now is still read once and used in both conditions. The field's own comment explains the starting value and that all checks share it.

A test belongs in the same package, because the checks are package-private, and has to capture System.out. It should create a sampler, sleep for a few dozen milliseconds, call one check and expect the advancing outcome, then do the same across two different check methods to pin down that the baseline is shared. Telling the outcomes apart depends on the decoded texts, which still has to be checked. The backwards case needs a clock the test can control; short of that, it could set lastReading to a future value by reflection and expect the backwards outcome once.

@@ -5,6 +5,13 @@
 import text.decode.util.impl.StringDecoder;
 
 public class ClockSampler {
+
+    /**
+     * The reading that the next clock check compares with. It starts as the
+     * time this sampler was created; every check, whichever it is, then
+     * leaves its own reading here.
+     */
+    private long lastReading = System.currentTimeMillis();
 
     public static void printFooter(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,10 +30,11 @@
         }
     }
 
-    /** Reports whether the clock went backwards, stood still or advanced; both comparisons use the same fresh reading. */
+    /** Reports whether the clock went backwards, stood still or advanced since the previous check; both comparisons use the same fresh reading. */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = lastReading;
         long now = System.currentTimeMillis();
+        lastReading = now;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -64,10 +72,11 @@
         return d;
     }
 
-    /** Reports whether the clock went backwards, stood still or advanced. */
+    /** Reports whether the clock went backwards, stood still or advanced since the previous check. */
     void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
+        long t1 = lastReading;
         long now = System.currentTimeMillis();
+        lastReading = now;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -82,10 +91,11 @@
         }
     }
 
-    /** Reports whether the clock went backwards, stood still or advanced. */
+    /** Reports whether the clock went backwards, stood still or advanced since the previous check. */
     void checkClockThird() {
-        long t1 = System.currentTimeMillis();
+        long t1 = lastReading;
         long now = System.currentTimeMillis();
+        lastReading = now;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -100,10 +110,11 @@
         }
     }
 
-    /** Reports whether the clock went backwards, stood still or advanced. */
+    /** Reports whether the clock went backwards, stood still or advanced since the previous check. */
     void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
+        long t1 = lastReading;
         long now = System.currentTimeMillis();
+        lastReading = now;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -113,10 +124,11 @@
         }
     }
 
-    /** Reports whether the clock went backwards, stood still or advanced. */
+    /** Reports whether the clock went backwards, stood still or advanced since the previous check. */
     void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
+        long t1 = lastReading;
         long now = System.currentTimeMillis();
+        lastReading = now;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -126,10 +138,11 @@
         }
     }
 
-    /** Reports whether the clock went backwards, stood still or advanced. */
+    /** Reports whether the clock went backwards, stood still or advanced since the previous check. */
     void checkClockSixth() {
-        long t1 = System.currentTimeMillis();
+        long t1 = lastReading;
         long now = System.currentTimeMillis();
+        lastReading = now;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -139,10 +152,11 @@
         }
     }
 
-    /** Reports whether the clock went backwards, stood still or advanced. */
+    /** Reports whether the clock went backwards, stood still or advanced since the previous check. */
     void checkClockSeventh() {
-        long t1 = System.currentTimeMillis();
+        long t1 = lastReading;
         long now = System.currentTimeMillis();
+        lastReading = now;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -160,10 +174,11 @@
         }
     }
 
-    /** Reports whether the clock went backwards, stood still or advanced. */
+    /** Reports whether the clock went backwards, stood still or advanced since the previous check. */
     void checkClockEighth() {
-        long t1 = System.currentTimeMillis();
+        long t1 = lastReading;
         long now = System.currentTimeMillis();
+        lastReading = now;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
